The save-preset dialog accepts whatever is typed as the preset name, spaces included. A name made only of spaces passes the empty check and is stored as a preset with a blank-looking title. A name like "Rock " with a trailing space is stored next to an existing "Rock" instead of being caught as a duplicate. Surrounding whitespace should be ignored when saving: a whitespace-only name should get the usual empty-name message. The overwrite path offered after a name clash must use the same cleaned name, so saving and overwriting always agree.

Today `onClick` reads `textField.getText().toString()` and compares it with the empty string. It then reads the field again for the preset title, for the header label and for `EQService.currentPresetName`. None of those reads trims anything, so the only input rejected as empty is a field with no characters at all. Three spaces pass, and so does a name with a stray leading or trailing space, which is an easy slip with a soft keyboard that adds a space after a suggested word.

Whitespace-only names produce a preset whose title shows up as nothing in the header and in any list of presets. Padded names are worse in a quieter way. The duplicate detection in this listener relies on the insert failing with a message starting with "UNIQUE", which is probably a database uniqueness constraint on the title. That constraint compares exact strings, so "Rock " and "Rock" are different rows. The user ends up with two presets that look identical instead of being offered the overwrite dialog.

The overwrite path matters here. `OverwritePresetClickListener` does not receive the name as a value. It reads `parent.textField.getText().toString()` later, when the user taps overwrite, and uses that for `updatePreset`, for the header text and for `currentPresetName`. If I only trimmed a local string in `onClick`, the insert would use "Rock" and hit the uniqueness clash. The overwrite would then call `updatePreset` with "Rock " and quite possibly update nothing. So the cleaned name has to end up in the field itself.

For that reason I add a small private method, `readPresetName`. It takes the typed text, trims it, and writes the trimmed form back into `textField` when it differs. It also puts the cursor at the end so the field stays editable in the natural place. `onClick` calls it once, keeps the result in a local `name`, and uses that local everywhere it used to re-read the field. The overwrite listener needs no change, because by the time its dialog exists the field already holds the trimmed name.

Another option would be to keep the typed text and trim only when building the `PresetEntry`. That leaves the header label, `currentPresetName` and the overwrite path each deciding for themselves. Sooner or later one of them would disagree with the stored title. Trimming in one place and routing every use through the same value avoids that. Writing it back also shows the user exactly what is being saved.

I rely on `String.trim()`, which strips characters up to and including the space character from both ends. That covers spaces, tabs and newlines. Inner spaces stay, so "Live Hall" remains "Live Hall". Only writing back when the trimmed text differs avoids resetting the field and its cursor on every normal click.

Take an existing preset "Rock" and the input "Rock " with a trailing space. Today the empty check passes and `insertPreset` gets a title of "Rock ", which probably does not collide, so a second "Rock " preset is stored and shown in the header. With the change, `name` is "Rock" and the field is rewritten to "Rock". The insert fails with the UNIQUE message and the name-taken dialog opens. Overwrite then updates "Rock", since it reads the rewritten field.

Take the input of three spaces. Today it passes `!equals("")` and a preset titled with three spaces is stored, the label is set to three spaces, and the dialog closes. With the change, `name` is empty, the field is cleared, and the existing `R.string.EmptyName` toast appears while the dialog stays open, the same as for an untouched field.

One ordering detail: `readPresetName` runs before the five `Integer.parseInt` calls on the band labels. If one of those throws, the field has already been trimmed, but nothing is stored and no dialog changes, so that is harmless. Names with no surrounding whitespace behave exactly as before: no write-back happens and the same string reaches `insertPreset`, the label and `currentPresetName`. The header comment of the class and the comment on `textField` need updating, because they describe a merely non-empty name and a field read as typed.

A test should cover four cases. A whitespace-only name gives the empty-name toast and no insert. A padded name is inserted with the trimmed title, and the field then holds the trimmed text. A padded name that clashes with an existing preset opens the overwrite dialog, and overwriting updates the trimmed name. A clean name keeps its current behaviour, including the header text and `currentPresetName`.

@@ -1,6 +1,7 @@
 /*
- * Saves the current band values as a new named preset from the name dialog. A non-empty name and
- * the five levels parsed from the activity's value labels go to insertPreset. On success that name
+ * Saves the current band values as a new named preset from the name dialog. The typed name is
+ * trimmed of surrounding whitespace and written back into the field; if it is then non-empty, it
+ * and the five levels parsed from the activity's value labels go to insertPreset. On success that name
  * becomes the displayed and current preset and the dialog closes. When the insert fails with a
  * message starting UNIQUE, a second dialog opens to overwrite the existing preset or cancel, and
  * its listeners reach this listener's field and dialog.
@@ -25,7 +26,7 @@
 {
     /**
      * OverwritePresetClickListener reads textField and dialog through this instance after this
-     * method has returned.
+     * method has returned. By then textField holds the trimmed name that onClick tried to insert.
      */
     final EditText textField;
 
@@ -41,13 +42,33 @@
     }
 
 
+    /**
+     * Returns the typed preset name without leading or trailing whitespace. When trimming changes
+     * it, the trimmed form is written back into textField, so the overwrite listener, which reads
+     * the field later, works on the same name that was inserted.
+     */
+    private String readPresetName()
+    {
+        final String typed = textField.getText().toString();
+        final String name = typed.trim();
+        if (!name.equals(typed))
+        {
+            textField.setText(name);
+            textField.setSelection(name.length());
+        }
+        return name;
+    }
+
+
     @Override
     public void onClick(View v)
     {
-        if (!textField.getText().toString().equals(""))
+        // A name of only whitespace trims to "" and is treated like an empty field
+        final String name = readPresetName();
+        if (!name.equals(""))
         {
             PresetEntry presetEntry = new PresetEntry();
-            presetEntry.setTitle(textField.getText().toString());
+            presetEntry.setTitle(name);
             // Each label must hold an integer string; a non-number throws NumberFormatException
             // before the try, so nothing is stored and no dialog changes.
             presetEntry.setFirstValue(Integer.parseInt(EQActivity.getBandValue1(parent.activity).getText().toString()));
@@ -62,8 +83,8 @@
 
                 // The label and current name change only after insertPreset returned, so a name
                 // clash leaves them as they were.
-                EQActivity.getPresetText(parent.activity).setText(textField.getText().toString());
-                EQService.currentPresetName = textField.getText().toString();
+                EQActivity.getPresetText(parent.activity).setText(name);
+                EQService.currentPresetName = name;
                 if(EQActivity.getEqualizerService(parent.activity) != null)
                     EQActivity.getEqualizerService(parent.activity).setBassBoostEnabled(true);
                 parent.activity.showPresetHeader = false;
